A batch file-operation result decides success by looking only at its first entry. A batch whose first path succeeded and a later one failed is reported as having no error. Client code then takes the success branch and never sees the failure. There is also no way to ask a result which entries failed, or how many, without scanning every pair by hand.

A result should count as successful only when none of its entries failed. Callers should be able to get just the failed entries, as pairs, as a count, or as a status. Pairs and status must agree when the two arrays differ in length.

The result keeps two parallel arrays, paths and errors, where errors[i] belongs to paths[i], plus a progress info. The static get overloads fill those arrays from (path, error) pairs. The instance methods turn them back into pairs, via get(), or into a StorageSDKFileOperationsStatus, via getStatus(step). Whether the batch succeeded is answered by isNoError, and that method reads only errors[0]. Its own comment says so: an empty result is fine, and {noError, failure} is also reported as no error.

That comment describes a real gap, not a design choice. The result exists to carry one error per path. A batch such as a volume flush over several paths can succeed on the first path and fail on the third. The client code that consumes these results probably branches on res.isNoError(), and on the other side collects res.get() into its error list. With a mixed batch, the success branch is taken and the later failure is lost. Nothing else in the result can recover it, because there is no way to ask which entries failed.

Take paths {"/a", "/b"} with errors {noError, failure}. Today isNoError() returns true because errors[0].isNoError() is true. get() returns both pairs, and getStatus(step) builds a status with two operation errors. After the change, isNoError() returns false. The new failure query returns the single pair ("/b", failure), and the failure count is 1. getStatus(step) still returns both entries in the same order. A new failure-only status holds just the "/b" entry. With paths {"/a"} and errors {failure}, both the old and the new code say there is an error. With an empty result, both say there is none.

I fix the decision itself instead of leaving isNoError as it is and adding a separate "really no error" method. The name promises a whole-result answer. Every caller that uses it to choose between success and error handling wants the whole-result answer. A second method next to a misleading one would leave the trap in place. The new isNoError is defined as "no entry failed", so an empty result still counts as no error, as the comment already says. I rewrite the comment to match, because the old wording about {noError, failure} becomes false.

I also want success, failure counting, failure extraction and status building to agree on what counts as an entry. getStatus already guards against the arrays having different lengths by using the smaller one. get() does not: it loops to paths.length and indexes errors[i]. A parcel carrying more paths than errors would make get() throw while getStatus quietly truncates. I add one private helper that returns the number of complete entries, the smaller of the two lengths, and use it everywhere. I also add a second helper that says whether entry i failed. Then the pair view, the status view, the count and isNoError all look at the same prefix and the same rule. The field comment on the arrays gains a sentence saying that only the common prefix counts if the lengths ever differ.

For the failed entries as pairs, I add a package-level method next to get(). It builds the same Pair<StorageSDKFileSource, StorageSDKError> list as get(), recreating each path with StorageSDKFileSource.storageSDKIOSource. It keeps only entries whose error is not noError, in their original order. Keeping the same element type means a caller can swap res.get() for the failure list without other changes. A failure count method sits beside it, and isNoError becomes "the failure count is zero". That way the rule lives in one place.

For the status, getStatus today fills an array sized to the entry count. A failure-only status cannot know its size in advance. I move the construction into a private builder that takes the step flag and a failures-only flag. It collects StorageSDKFileOperationError objects into an ArrayList and converts the list to an array for the StorageSDKFileOperationsStatus constructor. Each element is still built as new StorageSDKFileOperationError(errors[i], storageSDKIOSource(paths[i]), null, true), exactly as now. getStatus(step) calls the builder with failures-only false, so its output is unchanged in content and order. The new failure-status method calls it with true. I considered a boolean parameter on getStatus itself. Existing callers would then have to change, and a bare true or false at the call site reads worse than a named method.

Nothing in the parcel layout changes. writeToParcel still writes the string array, the typed error array and the progress info in that order, and the Parcel constructor reads them the same way. Results still cross the binder interface in the existing format, so both ends of the service stay compatible. The static get overloads are untouched. The one that appends to the caller's list still appends, and StorageFileOperations keeps building results exactly as before.

Callers can see these differences. isNoError now returns false for any result with a failed entry after the first, which is the point of the task. get() no longer throws when the error array is shorter than the path array; it returns the common prefix instead, matching what getStatus already did. That case should not arise from the get overloads, which always fill both arrays to the same size, so only a malformed parcel would notice.

There are edge cases. An empty result gives a zero count, so isNoError is true, the failure list is empty, and the failure status holds no operation errors. A result where every entry failed gives a failure list equal to get(). If the path array is empty and the error array is not, the old isNoError would have read errors[0]. The new one sees zero entries and reports no error. That follows from treating only complete pairs as entries, and the input is malformed anyway. Null elements inside the error array would throw in isFailed, just as errors[0].isNoError() throws today. I leave that as it is, because the factory methods take non-null errors.

The class comment at the top describes what the result offers. I extend it with a sentence saying that success means no entry failed and that failed entries can be taken out on their own. The comment inside isNoError is replaced, and the field comment gains the note about the common prefix. No other comment becomes false.

A test should pin down several things. isNoError is false for {noError, failure} and for {failure, noError}, and true for an empty result and for {noError, noError}. The failure list for {noError, failure, failure} holds the second and third paths in that order, and the failure count is 2. getStatus(step) still carries every entry, while the failure status carries only the failed ones and passes the same progress info and step. A result rebuilt from a parcel answers all of these the same way as the original.

@@ -3,7 +3,9 @@
  * together with progress information. The static get overloads build it from lists of (path,
  * error) pairs or from sources that share one error. The instance get and getStatus convert it
  * back into pairs or into a StorageSDKFileOperationsStatus, recreating every path as a storage-SDK
- * source.
+ * source. Since every entry carries its own error, a result counts as successful only when none of
+ * its entries failed; the failed entries can also be taken out on their own, as pairs, as a count
+ * or as a status.
  */
 package com.galmefen.storage_sdk;
 
@@ -20,7 +22,8 @@
 final class StorageSDKFileOperationsResult implements Parcelable {
 
     /**
-     * Paired with errors by index: errors[i] belongs to paths[i].
+     * Paired with errors by index: errors[i] belongs to paths[i]. Should the two arrays ever differ
+     * in length (a parcel written by a mismatched peer), only the common prefix counts as entries.
      */
     @NonNull
     private final String[] paths;
@@ -45,6 +48,17 @@
         paths = in.createStringArray();
         errors = in.createTypedArray(StorageSDKError.CREATOR);
         progressInfo = in.readParcelable(StorageSDKProgressInfo.class.getClassLoader());
+    }
+
+    /**
+     * Number of complete (path, error) entries, shared by every view of this result.
+     */
+    private int entryCount() {
+        return (errors.length < paths.length) ? errors.length : paths.length;
+    }
+
+    private boolean isFailed(final int i) {
+        return !errors[i].isNoError();
     }
 
     @NonNull
@@ -90,11 +104,38 @@
     @NonNull
     List<Pair<StorageSDKFileSource, StorageSDKError>> get() {
 
-        final List<Pair<StorageSDKFileSource, StorageSDKError>> data = new ArrayList<>(paths.length);
-        for (int i = 0; i < paths.length; i++)
+        final int count = entryCount();
+        final List<Pair<StorageSDKFileSource, StorageSDKError>> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
             data.add(new Pair<>(StorageSDKFileSource.storageSDKIOSource(paths[i]), errors[i]));
 
         return data;
+    }
+
+    /**
+     * Only the entries whose error is not noError, in their original order.
+     */
+    @NonNull
+    List<Pair<StorageSDKFileSource, StorageSDKError>> getFailures() {
+
+        final int count = entryCount();
+        final List<Pair<StorageSDKFileSource, StorageSDKError>> data = new ArrayList<>(count);
+        for (int i = 0; i < count; i++)
+            if (isFailed(i))
+                data.add(new Pair<>(StorageSDKFileSource.storageSDKIOSource(paths[i]), errors[i]));
+
+        return data;
+    }
+
+    int getFailureCount() {
+
+        int failures = 0;
+        final int count = entryCount();
+        for (int i = 0; i < count; ++i)
+            if (isFailed(i))
+                ++failures;
+
+        return failures;
     }
 
     @NonNull
@@ -105,18 +146,34 @@
     @NonNull
     final StorageSDKFileOperationsStatus getStatus(final boolean step) {
 
-        final int count = (errors.length < this.paths.length) ? errors.length : this.paths.length;
-        final StorageSDKFileOperationError[] operationErrors = new StorageSDKFileOperationError[count];
+        return buildStatus(step, false);
+    }
+
+    /**
+     * Like getStatus, but carrying only the entries that failed.
+     */
+    @NonNull
+    final StorageSDKFileOperationsStatus getFailureStatus(final boolean step) {
+
+        return buildStatus(step, true);
+    }
+
+    @NonNull
+    private StorageSDKFileOperationsStatus buildStatus(final boolean step, final boolean failuresOnly) {
+
+        final int count = entryCount();
+        final List<StorageSDKFileOperationError> operationErrors = new ArrayList<>(count);
         for (int i = 0; i < count; ++i)
-            operationErrors[i] = new StorageSDKFileOperationError(errors[i], StorageSDKFileSource.storageSDKIOSource(paths[i]), null, true);
-
-        return new StorageSDKFileOperationsStatus(progressInfo, operationErrors, step);
+            if (!failuresOnly || isFailed(i))
+                operationErrors.add(new StorageSDKFileOperationError(errors[i], StorageSDKFileSource.storageSDKIOSource(paths[i]), null, true));
+
+        return new StorageSDKFileOperationsStatus(progressInfo, operationErrors.toArray(new StorageSDKFileOperationError[0]), step);
     }
 
     boolean isNoError() {
-        // Looks only at the first error: an empty result, or errors {noError, failure}, both count
-        // as no error.
-        return ((0 == errors.length) || errors[0].isNoError());
+        // Every entry has to be free of error: an empty result counts as no error, while errors
+        // {noError, failure} do not.
+        return (0 == getFailureCount());
     }
 
     @Override
